The date utility reads the 14-digit yyyyMMddHHmmss encoding but offers no way to write it. It can only pack a plain yyyyMMdd, and it can only read year, month and day out of a value. Callers that need the time of day have two options. They can reach into the raw calendar, or they can rebuild the 14-digit number by hand, which risks producing something that is later misread as a millisecond timestamp.

The utility should handle the time-carrying encoding as fully as the date-only one. That means packing it, reading hour, minute and second, converting between the encodings, and showing a full date and time.

Today the class handles three encodings of a Long date, and toCalendar tells them apart by size. A value below MAX_YYYYMMDD (10^9) is read as yyyyMMdd. A value at or above MIN_YYYYMMDDHHMMSS (10^13) is read as yyyyMMddHHmmss. Anything in between is a millisecond timestamp. The reading side is complete for all three.

The writing side is not. toFormatDate packs year, zero-based month and day into yyyyMMdd, and nothing produces the 14-digit form. The same imbalance shows up in get, which answers only fields 1, 2 and 3 and throws IllegalArgumentException("field: " + field) for anything else. Asking for the hour of 20240503143005 therefore fails, even though toCalendar has already split out 14, 30 and 5.

In the program, callers already work around the gap on the date side. One caller writes DateUtil.toFormatDate(DateUtil.toCalendar(endDate)) to normalise an arbitrary encoding down to yyyyMMdd. Another calls toCalendar(...).getTimeInMillis() directly. There is no matching shortcut for the time-carrying form, so anyone who needs it has to hand-roll the arithmetic.

I want the 14-digit encoding to be a first-class citizen, which takes five additions. The first is a packing method, toFormatDateTime, taking the same zero-based month convention as toFormatDate plus hour, minute and second, along with a Calendar overload mirroring toFormatDate(Calendar). The second is three more fields in get: 4 for the hour on a 24-hour clock, 5 for the minute and 6 for the second. The third and fourth are two normalisers, toDate and toDateTime, which turn a value in any of the three encodings into yyyyMMdd or yyyyMMddHHmmss. The fifth is a display helper in the same style as the existing ones, using the pattern "yyyy-MM-dd HH:mm:ss".

The packing method builds on toFormatDate instead of repeating its arithmetic. It multiplies that result by a six-digit factor and adds hour * 10000 + minute * 100 + second. toCalendar already divides and takes the remainder by 1000000 in its 14-digit branch, so I give that number a name, HHMMSS_FACTOR, and use it in both places. That way the writer and the reader cannot drift apart.

The real hazard in packing is the size-based detection. A packed value only comes back as yyyyMMddHHmmss if it reaches 10^13, which means the year must have four digits. Year 999 would give a 13-digit number, and toCalendar would silently treat it as milliseconds. So toFormatDateTime rejects years below MIN_DATE_TIME_YEAR (1000) with an IllegalArgumentException. Larger years are harmless: a 15-digit value is still at least MIN_YYYYMMDDHHMMSS, and day / 10000 still recovers the year.

The time fields need a similar guard. Each one occupies exactly two decimal digits, so a second of 100 would bleed into the minute digits. An hour of 24 would be rolled into the next day by the lenient calendar, which means the packed number would not say what the caller meant. I reject hour outside 0 to 23 and minute or second outside 0 to 59, with messages in the same "name: value" shape that get uses. The Calendar overload always passes values within those ranges, because HOUR_OF_DAY, MINUTE and SECOND never exceed them.

I considered a stricter alternative: validating month and day too, or making toCalendar non-lenient. That would change what existing callers get for values they pass today, and toFormatDate has never validated, so I leave the date part alone. Only the new time-carrying path gets checks, and only the checks needed to keep its digits from colliding or being misdetected.

For the normalisers, toDate is exactly the composition one caller already writes by hand, toFormatDate(toCalendar(date)). toDateTime is its 14-digit twin. Both accept a Long and return null for null. That matches format, which turns a null date into an empty string rather than throwing. get is different: it unboxes and throws, and I am not changing get's null behaviour.

toDateTime needs care at the edges. A yyyyMMdd input comes out with 000000 appended, because toCalendar clears the time fields for that branch. A millisecond input is interpreted in the default time zone, exactly as toCalendar does today, and any sub-second part is dropped. An input whose resulting calendar year is below 1000 makes toDateTime throw through the packing guard. That is better than returning a number that would be misread later.

Take 20240503143005 as an example. Today get(that, 4) throws "field: 4", and there is no single call that reduces it to a day. With the new lines, get returns 14, 30 and 5 for fields 4, 5 and 6, and toDate gives 20240503. The display helper gives "2024-05-03 14:30:05". For a yyyyMMdd value such as 20240503, fields 4 to 6 return 0 and toDateTime gives 20240503000000. For the millisecond value 1700000000000 under a UTC+8 default zone, toCalendar yields 2023-11-15 06:13:20, so toDateTime gives 20231115061320. Packing directly, toFormatDateTime(2024, 4, 3, 14, 30, 5) computes 20240503 * 1000000 + 143005 = 20240503143005, which toCalendar reads back to the same fields.

Nothing existing changes meaning. The existing display helpers keep their patterns, and toFormatDate keeps its arithmetic. get still answers 1 to 3 as before and still throws for any field outside 1 to 6. toCalendar's behaviour is identical; its 14-digit branch only uses the named factor. The comments need mending: the header describing the file must mention the new packer and normalisers, and get's Javadoc must list the three extra fields.

A test should pin down several things. A Calendar round trip through toFormatDateTime and toCalendar must preserve every field down to the second. The lower year bound must hold: 1000 packs to at least 10^13, and 999 throws. Each time field must be rejected just past its limit. get fields 4 to 6 must work on all three encodings. toDateTime on a yyyyMMdd input must end in 000000. toDate and toDateTime must return null for null. Millisecond inputs should be tested with a fixed default time zone so the expected digits are stable.

@@ -1,8 +1,10 @@
 /*
  * Formats and splits dates stored as Long in three encodings, all of which go through toCalendar.
  * toCalendar picks the encoding by the size of the number. The display helpers pass a pattern to
- * format, and get reads one calendar field. toFormatDate works in the other direction: it packs a
- * year, a zero-based month and a day into yyyyMMdd.
+ * format, and get reads one calendar field, down to the second. toFormatDate works in the other
+ * direction: it packs a year, a zero-based month and a day into yyyyMMdd. toFormatDateTime packs
+ * the same fields plus hour, minute and second into yyyyMMddHHmmss, and toDate / toDateTime
+ * convert a value in any of the three encodings into one of the two packed forms.
  */
 package com.teldaren.utils;
 
@@ -18,6 +20,10 @@
 
     private static final long MAX_YYYYMMDD = 1000000000L;
     private static final long MIN_YYYYMMDDHHMMSS = 10000000000000L;
+    //yyyyMMddHHmmss 中 HHmmss 部分的位权
+    private static final long HHMMSS_FACTOR = 1000000L;
+    //年份小于 1000 时 yyyyMMddHHmmss 不足 14 位，会被当作毫秒时间戳读取
+    private static final int MIN_DATE_TIME_YEAR = 1000;
 
     private DateUtil() {
     }
@@ -47,6 +53,11 @@
         return format(date, "HH:mm");
     }
 
+    //完整日期时间显示
+    public static String toDateTimeDisplayString(Long date) {
+        return format(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
     /**
      * 转为 yyyyMMdd，month 从 0 开始
      */
@@ -60,7 +71,33 @@
     }
 
     /**
-     * field: 1 年，2 月（从 1 开始），3 日
+     * 转为 yyyyMMddHHmmss，month 从 0 开始，hour 为 24 小时制
+     */
+    public static Long toFormatDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (year < MIN_DATE_TIME_YEAR) {
+            throw new IllegalArgumentException("year: " + year);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second: " + second);
+        }
+        // The date part is shifted left by six digits; 14:30:05 adds 14 * 10000 + 30 * 100 + 5 = 143005.
+        return toFormatDate(year, month, day) * HHMMSS_FACTOR + hour * 10000 + minute * 100 + second;
+    }
+
+    public static Long toFormatDateTime(Calendar calendar) {
+        return toFormatDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * field: 1 年，2 月（从 1 开始），3 日，4 时（24 小时制），5 分，6 秒
      */
     public static int get(Long date, int field) {
         // date is unboxed into toCalendar's long parameter, so a null date throws a
@@ -73,6 +110,12 @@
                 return calendar.get(Calendar.MONTH) + 1;
             case 3:
                 return calendar.get(Calendar.DAY_OF_MONTH);
+            case 4:
+                return calendar.get(Calendar.HOUR_OF_DAY);
+            case 5:
+                return calendar.get(Calendar.MINUTE);
+            case 6:
+                return calendar.get(Calendar.SECOND);
             default:
                 throw new IllegalArgumentException("field: " + field);
         }
@@ -81,6 +124,26 @@
     //当月天数
     public static int getDaysOfCurrentMonth() {
         return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 任意编码转为 yyyyMMdd，时间部分舍去；null 返回 null
+     */
+    public static Long toDate(Long date) {
+        if (date == null) {
+            return null;
+        }
+        return toFormatDate(toCalendar(date));
+    }
+
+    /**
+     * 任意编码转为 yyyyMMddHHmmss；yyyyMMdd 补 000000，毫秒舍去；null 返回 null
+     */
+    public static Long toDateTime(Long date) {
+        if (date == null) {
+            return null;
+        }
+        return toFormatDateTime(toCalendar(date));
     }
 
     private static String format(Long date, String pattern) {
@@ -108,8 +171,8 @@
         } else if (date >= MIN_YYYYMMDDHHMMSS) {
             // A 14-digit value splits into yyyyMMdd and HHmmss; for example, a time part of 143005
             // becomes 14 hours, 30 minutes and 5 seconds.
-            long day = date / 1000000;
-            long time = date % 1000000;
+            long day = date / HHMMSS_FACTOR;
+            long time = date % HHMMSS_FACTOR;
             calendar.clear();
             calendar.set((int) (day / 10000), (int) (day / 100 % 100) - 1, (int) (day % 100),
                     (int) (time / 10000), (int) (time / 100 % 100), (int) (time % 100));
